A category chip can keep showing outdated content after it is told to refresh. When an item change carries a payload other than the selected token, the chip adapter does nothing at all, so the old category stays on screen. The selection refresh also leaves its data binding work pending, and the full bind does not set the root's selected state itself, so the two paths can leave a chip in different states. Any change notification should leave the chip matching its current category, while selection-only changes stay lightweight and are applied once.

The payload overload of onBindViewHolder only does a full bind when payloads is empty. In every other case it loops over the payloads, and the when inside that loop has a single branch, for DIFF_REASON_SELECTED. There is no else, so a payload that is not that token falls through silently. RecyclerView treats the holder as bound once the method returns, so nothing later makes up for the missing work.

The diff callback probably only ever emits the selected token, in which case the gap does not show up through ordinary list submissions. It is still wrong for an adapter to discard a change notification it does not understand. A payload is an optimisation hint, and the safe answer to an unknown hint is a full bind, because that is always correct and only costs a little more.

Take a list holding one payload, the string "title", for position 2. Under the present lines isEmpty is false, the loop runs once, no branch matches, and neither bind nor performPartialBinding is called, so the chip keeps whatever it showed before. Under the new lines the list is not empty but its only element differs from the token, so the call goes to super.onBindViewHolder. The base class then calls the two-argument overload, and holder.bind runs with the current item.

The mixed case decides the shape of the condition. With the selected token and "title" in one list, the present loop does a partial bind for the first and ignores the second. I could add an else branch to the when, but then this list would trigger a partial bind and a full bind for the same item, and the number of binds would depend on how many payloads were merged. Deciding once for the whole list is cleaner: if every payload is the selected token, do the partial bind, otherwise do the full one. The check also has to require a non-empty list, because all returns true for an empty list and an empty list must keep its full bind.

Deciding once also removes redundant work. If two selection changes are merged before the next layout, the list can hold the token twice, and today performPartialBinding runs twice with the same item. Since getItem(position) already returns the current category, the second call adds nothing. With the new condition, a category whose selected is true gets one partial bind, and the root ends up selected just as it does now.

The partial bind has a weakness of its own. It assigns binding.category and then sets root.isSelected, but unlike bind it never calls executePendingBindings. Assigning the variable only schedules the evaluation of the layout expressions, so the root's state changes immediately while anything the layout derives from the category waits for a later pass. Executing the pending bindings before setting the selected state makes the chip consistent by the time the method returns.

The full bind has the opposite gap: it executes its bindings but never touches root.isSelected in code. The layout probably binds that state too, but I would rather not depend on it, because a reused holder could otherwise carry the selected state of an earlier category. This matters more now that unknown payloads go to the full bind. So bind sets the click callback and then finishes through performPartialBinding, which assigns the category, executes the bindings and sets the root state. If the layout already sets the same value on the root, the extra assignment changes nothing.

Nothing changes for code that uses the adapter. FragmentChooseTestBindingImpl holds it as a nullable chipAdapter property, and that keeps compiling because the new helper is private and the existing signatures stay as they are. What can be noticed is that an unfamiliar payload now refreshes the chip, and that a selection change is fully applied during the bind. The comment at the top describes how changes are routed, so it has to mention unknown payloads as well.

A test should pin down four payload lists: empty, the token alone, an unknown value alone, and the token together with an unknown value. The first, third and fourth should end in a full bind, and the second in a partial one. I would also bind one holder to a category whose selected is true and then fully bind it to one whose selected is false, and check that the root is no longer selected. Repeating the token in a list should give the same final state as sending it once.

@@ -1,9 +1,10 @@
 /*
  * Shows the same personality categories as chips and reports taps through the constructor
  * callback. It reuses PersonalityTestCategoryAdapter's diff callback, so rows are matched by id
- * and a selection-only change arrives as the shared selected payload. That payload goes through
- * the payload overload, which toggles the chip's root selected state. Other changes rebind the
- * whole chip through the plain overload. Unlike the category rows, chips get no icon here.
+ * and a selection-only change arrives as the shared selected payload. The payload overload then
+ * refreshes the category and the chip's root selected state. Every other change, including a
+ * payload that is not the selected token, rebinds the whole chip through the plain overload.
+ * Unlike the category rows, chips get no icon here.
  */
 package lib.weather.personalitytest.ui.adapter
 
@@ -28,17 +29,19 @@
             personalityCategory: PersonalityCategory,
             onClickPersonalityTestCategory: (PersonalityCategory) -> Unit
         ) {
-            binding.category = personalityCategory
             binding.onClickPersonalityTestCategory = onClickPersonalityTestCategory
-            binding.executePendingBindings()
+            // Sets the category and the root's selected state, so a reused holder keeps nothing
+            // from the category it showed before.
+            performPartialBinding(personalityCategory)
         }
 
         /**
          * Selection is set on the root view itself, while the category adapter sets it on an inner
-         * container.
+         * container. The full bind ends here too, so both paths leave the chip in the same state.
          */
         fun performPartialBinding(personalityCategory: PersonalityCategory) {
             binding.category = personalityCategory
+            binding.executePendingBindings()
             binding.root.isSelected = personalityCategory.selected
         }
     }
@@ -52,26 +55,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty())
-            // With no payloads, the base class calls the two-argument overload, which does a full
-            // bind.
+        if (isSelectionOnlyChange(payloads)) {
+            // One pass is enough however many selected tokens were merged, because getItem already
+            // returns the current category.
+            holder.performPartialBinding(getItem(position))
+        } else {
+            // The base class calls the two-argument overload, which does a full bind. This covers
+            // an empty list as well as any payload that is not the selected token.
             super.onBindViewHolder(holder, position, payloads)
-        else {
-            getItem(position).let { item ->
-                payloads.forEach { payload ->
-                    when (payload) {
-                        // Only the selected token triggers a partial bind, and any other payload
-                        // is skipped.
-                        PersonalityTestCategoryAdapter.PersonalityCategoryDiffUtil.DIFF_REASON_SELECTED -> holder.performPartialBinding(
-                            item
-                        )
-                    }
-                }
-            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), onClickPersonalityTestCategory)
     }
+
+    /**
+     * True when there is at least one payload and every payload is the selected token. A single
+     * unknown payload makes the change too broad for a partial bind.
+     */
+    private fun isSelectionOnlyChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { payload ->
+            payload == PersonalityTestCategoryAdapter.PersonalityCategoryDiffUtil.DIFF_REASON_SELECTED
+        }
 }
